The locale test for the endpoints repeats the same try, fail, catch and compare block three times. It also spells out the two French messages inline, one of them twice. Each new failure case means copying that block again. A slip in one copy, such as a missing fail() or the wrong caught type, would quietly stop the case from checking anything. When the call does not throw, today's bare fail() also gives no hint of what was expected.

Each expected failure should be one statement naming the exception type, the message and the call. No check may be loosened.

Today, failuresComeBackInTheRequestLocale checks three failing calls in the same way. It opens a try, makes the endpoint call, calls fail() if the call returns, catches the expected exception type and compares its message with assertEquals. The wait-list removal and the enrollment results both expect LmsServiceException with "Un identifiant requis manque.". The unauthenticated transcript expects LmsSecurityException with "Cette requ\u00eate demande un utilisateur authentifi\u00e9.". So the missing-identifier text appears twice, and the six-line block pattern appears three times.

The pattern is fragile because everything that makes it a real check is written by hand at each site. If the fail() line is forgotten in a fourth copy, a call that wrongly succeeds passes the test. If the catch names too broad a type, a wrong exception with the right text passes too. The repetition also hides what each case is about: the call, the type and the message are spread over six lines, mostly braces.

I want each case to read as one statement: this call must fail with this type and this message. I will add a small static helper to the test class, assertFailure. It takes the expected exception class, the expected message and the call. It runs the call inside a try and catches Exception. When the caught exception is an instance of the expected class, it compares the message with assertEquals and returns. When it is some other exception, it rethrows it unchanged. If the call completes, control leaves the try without returning and reaches fail with a message naming the expected type's simple name.

The call needs a functional interface whose method may throw checked exceptions, since the endpoint methods declare them. Runnable cannot throw checked exceptions. Callable needs a value, and some of these operations may well be void. So I will declare a tiny nested interface, Call, with a void run() that throws Exception. An expression lambda such as () -> progress.getStudentTranscript() is void-compatible whether or not the method returns something, so every call site fits. The locals waitList and progress are assigned once, so the lambdas may capture them.

JUnit 4.13 has Assert.assertThrows. I will not rely on it, because the test file only uses assertEquals, assertNotNull and fail. I cannot be sure the build pins a JUnit version that has assertThrows. A dozen lines of local helper cost nothing and keep the dependency the same.

The helper must keep every current check at least as strict as it is. A catch clause matches the named class and its subclasses, and type.isInstance does exactly the same. If LmsSecurityException happens to extend LmsServiceException, the set of accepted exceptions is identical before and after. An exception of any other type propagates today because no catch matches it. In the helper it is rethrown as the same object, so the test errors with the same exception as before. Errors such as an AssertionError are not caught by catch (Exception e), so they pass through too. The fail sits after the try rather than inside it, so it can never be swallowed by the catch. It could not be today either, since AssertionError is not an Exception, but the new placement makes that plain.

For the messages, I will add two constants at the top of the class: MISSING_IDENTIFIER_FR for "Un identifiant requis manque." and NOT_AUTHENTICATED_FR for "Cette requ\u00eate demande un utilisateur authentifi\u00e9.". The text is copied character for character, escapes included, so the comparisons do not change. The missing-identifier text is then written once and shared by the wait-list case and the enrollment-results case. Those two cases assert that the same failure gives the same message, and that is now visible.

Take the first case with a correct endpoint. removeUserFromWaitList(null, "o1") throws LmsServiceException with "Un identifiant requis manque.". The present lines catch it and assertEquals passes. Under the new lines, isInstance is true, assertEquals("Un identifiant requis manque.", e.getMessage()) passes, and the helper returns. Now suppose a regression where getStudentTranscript() returns a transcript even without a principal. The present lines hit fail() and report an AssertionError with no message. The new lines reach fail("expected LmsSecurityException") and report that. The outcome is the same failure, with a clearer reason.

The surrounding test keeps its shape. The comments about the missing principal, the French locale and the null id inside the array still describe what each case does, so they stay. The calls to init with context(null, Locale.FRENCH) and with the "ann" principal are untouched. So are the assertNotNull on the authenticated transcript and the other four endpoint tests. The context and answering helpers are not touched either.

Placement is straightforward. The constants go just after the class opening. The three try blocks each collapse to one assertFailure statement. The helper goes between the test methods and context, next to the other static test helpers. The Call interface goes at the end of the class after answering. No new imports are needed: fail and assertEquals are already statically imported, and the helper uses only Class.isInstance and getSimpleName from the standard library.

What the test pins down stays the same. Each of the three calls must throw the named type, with exactly the given French text, when the request locale is French. The authenticated transcript must come back non-null. The only difference a reader of a failing run would notice is the message on the fail when an expected exception does not occur.

@@ -32,6 +32,12 @@
  */
 public class LmsEndpointsTest {
 
+	/** The message for a missing identifier, in French. */
+	static final String MISSING_IDENTIFIER_FR = "Un identifiant requis manque.";
+
+	/** The message for an operation without an authenticated user, in French. */
+	static final String NOT_AUTHENTICATED_FR = "Cette requ\u00eate demande un utilisateur authentifi\u00e9.";
+
 	@Test
 	public void invitesEndpointInvitesEachInviteeToEachCourse() throws Exception {
 		// Two courses times three invitees give six results.
@@ -60,31 +66,35 @@
 		// No principal and a French locale; the null user id then fails with the
 		// missing-identifier message in French.
 		waitList.init(context(null, Locale.FRENCH));
-		try {
-			waitList.removeUserFromWaitList(null, "o1");
-			fail();
-		} catch (LmsServiceException e) {
-			assertEquals("Un identifiant requis manque.", e.getMessage());
-		}
+		assertFailure(LmsServiceException.class, MISSING_IDENTIFIER_FR,
+				() -> waitList.removeUserFromWaitList(null, "o1"));
 		// an operation about the current user needs one on the request
 		ProgressAPIService progress = new ProgressAPIService();
 		progress.init(context(null, Locale.FRENCH));
-		try {
-			progress.getStudentTranscript();
-			fail();
-		} catch (LmsSecurityException e) {
-			assertEquals("Cette requ\u00eate demande un utilisateur authentifi\u00e9.", e.getMessage());
-		}
+		assertFailure(LmsSecurityException.class, NOT_AUTHENTICATED_FR, () -> progress.getStudentTranscript());
 		// With a principal the transcript is returned, yet a null id inside the array is still
 		// refused.
 		progress.init(context(() -> "ann", Locale.FRENCH));
 		assertNotNull(progress.getStudentTranscript());
+		assertFailure(LmsServiceException.class, MISSING_IDENTIFIER_FR,
+				() -> progress.getEnrollmentResults(new String[] {null}));
+	}
+
+	/**
+	 * Runs the call, which must throw an exception of the given type carrying the given message;
+	 * an exception of any other type is passed on unchanged.
+	 */
+	static void assertFailure(Class<? extends Exception> type, String message, Call call) throws Exception {
 		try {
-			progress.getEnrollmentResults(new String[] {null});
-			fail();
-		} catch (LmsServiceException e) {
-			assertEquals("Un identifiant requis manque.", e.getMessage());
+			call.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(message, e.getMessage());
+			return;
 		}
+		fail("expected " + type.getSimpleName());
 	}
 
 	/** What the web-service runtime hands an endpoint: the request's user and its HTTP request. */
@@ -101,4 +111,9 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
 				(proxy, method, args) -> answers.get(answers.indexOf(method.getName()) + 1)));
 	}
+
+	/** A call to an endpoint operation, which may throw. */
+	interface Call {
+		void run() throws Exception;
+	}
 }
